The company record keeps CNPJ and CPF as free text and offers nothing else about them. Nothing tells a caller whether a stored document has the right length and check digits, which of the two identifies the company, or that both (or neither) were filled in. Each screen that builds an NF-e, NFS-e, CT-e or MDF-e emitter has to strip punctuation and pick a document itself, and a mistyped number only shows up when the fiscal document is rejected. The entity should be able to answer these questions itself. What is stored and how it is stored must stay as it is.

Today the entity is a plain mapping. The header comment says so outright: every field is a column behind a getter and a setter, with no checks, defaults or computed values, and consistency between CNPJ and CPF is left to the callers. The comment on the two fields repeats that the entity does not enforce that only one of them is present. So setCnpj and setCpf store whatever string they get, and getCnpj and getCpf return it unchanged, masked or not, valid or not.

That has a cost on the calling side. The NFS-e screen chooses between getCpf and getCnpj with its own flag. The MDF-e screen copies getCnpj into the emitter untouched. Other fiscal code strips punctuation from registration numbers through a helper of its own. None of them can ask the company whether its document is even well formed. In Brazil a CNPJ is 14 digits and a CPF is 11, each ending in two mod-11 check digits. Those rules belong to the data this class holds, so the entity is the natural place to answer "is this a valid CNPJ" once, instead of each screen guessing.

I am not going to change what is stored or how the setters behave. The comment on the registration numbers says they are held as text so leading zeros and punctuation stay exactly as entered. Callers depend on getting back exactly what was saved. A setter that normalised or rejected input would change what every caller receives and could break loading of existing rows. So everything I add is a read-only view computed from the current fields. The getters and setters keep their exact behaviour. The entity is mapped by field access, since the @Id and @Column annotations sit on the fields, so methods with no backing field are not taken for columns. No @Transient and no schema change are needed.

The additions are these. getCnpjSomenteNumeros and getCpfSomenteNumeros return the digits of each field with everything else dropped. They give null when the field is null, and an empty string when it has no digits at all. isCnpjValido and isCpfValido apply the check-digit rules. isDocumentoConsistente reports whether exactly one of the two holds any digit. getDocumentoSomenteNumeros returns the digits of that single document, or null when there is none or there are two. isDocumentoValido is true only when the document is unambiguous and passes its own rules.

For digit extraction I accept only '0' to '9', not Character.isDigit. isDigit would also accept digits from other scripts, and subtracting '0' from those would give nonsense weights. Anything that is not an ASCII digit is simply skipped. That means "11.222.333/0001-81", "11222333/0001-81" and "11 222 333 0001 81" all reduce to the same 14 digits. I think that is the right reading for a field that deliberately keeps user punctuation.

The check-digit arithmetic is shared. Both documents sum digit times weight, take the rest modulo 11, and use 0 when the rest is below 2, otherwise 11 minus the rest. The only differences are the length and the weights. I keep one weight table per document, one shorter than the document length: for CNPJ 6,5,4,3,2,9,8,7,6,5,4,3,2, and for CPF 11 down to 2. The first check digit uses the last n−2 weights and the second uses all n−1. So a single helper that takes the digit string, how many digits to weigh and the table, and starts at the offset table length minus count, covers all four computations. The tables are private static finals, so JPA ignores them.

One edge case the arithmetic misses on its own is a repeated digit. "00000000000" or "11111111111" produce matching check digits but are not real registrations, so a run of a single digit is rejected before any sums are taken. Null, empty, too short and too long all fail the length test first, so charAt never runs past the end.

A worked example for CNPJ. For "11.222.333/0001-81" the present code only has getCnpj, which returns that string as is. With the new views, getCnpjSomenteNumeros returns "11222333000181". For the first check digit the weighted sum of 112223330001 with 5,4,3,2,9,8,7,6,5,4,3,2 is 102, and 102 mod 11 is 3, giving 8. For the second, 1122233300018 against the full table sums to 120, and 120 mod 11 is 10, giving 1. Both match, so isCnpjValido is true. Change the last character to 2 and isCnpjValido becomes false, while getCnpj still returns the string unchanged.

A worked example for CPF. For "529.982.247-25" the weighted sum of 529982247 with 10 down to 2 is 295, rest 9, giving 2. The sum of 5299822472 with 11 down to 2 is 347, rest 6, giving 5. So isCpfValido is true. If the same Empresa also has a CNPJ filled in, isDocumentoConsistente is false, getDocumentoSomenteNumeros is null and isDocumentoValido is false. Today nothing in the class would notice that state.

I considered having getDocumentoSomenteNumeros prefer the CNPJ when both are present. That would quietly hide exactly the inconsistency the field comment warns about, so I return null instead and let the caller decide. I also considered deriving the choice from pessoaTipo, the way the NFS-e screen chooses between the two. I do not rely on any member of PessoaTipo inside this class, so the views look only at the document fields themselves. A caller that already knows the person type can still call isCnpjValido or isCpfValido directly.

Comments have to follow. The header currently says there are no computed values. That stops being true, so it now describes the read-only document views and makes clear that nothing calls them automatically, so rejecting a bad document is still the caller's job. The comment on the CNPJ and CPF fields still holds as far as the setters go, but I point it at the consistency check. The class Javadoc gets a sentence too. The comment on the registration numbers stays correct because storage is untouched. toString still prints only the key.

Nothing a caller does today changes. Every getter and setter keeps its signature and result, no mapped field or column is added or renamed, and the sequence mapping is untouched. The new methods are purely additive, so every existing call still compiles and returns what it returned before.

A test should pin down several things. The two valid examples above must pass, and the same numbers with one check digit altered must fail. Masked and unmasked forms must give equal results. Null, empty, 13- and 15-digit CNPJs and 10- and 12-digit CPFs must all be invalid. Strings of one repeated digit must be rejected. For both fields filled in, or neither, the test should confirm that isDocumentoConsistente and isDocumentoValido are false and that getDocumentoSomenteNumeros is null. It should also check that getCnpj and getCpf still return the original masked text after any of the views have been called.

@@ -2,8 +2,11 @@
  * JPA entity mapping EMPRESA: names, tax registration numbers, address, contact data and the
  * location of a logo image, plus three optional links to PessoaTipo, TipoEndereco and Cidades. The
  * key is generated from a database sequence on insert. All other fields are plain columns accessed
- * through getters and setters, with no checks, defaults or computed values, so any consistency
- * between them, such as CNPJ versus CPF, is left to the callers.
+ * through getters and setters that store values exactly as given, with no checks or defaults. On
+ * top of them the entity offers read-only views of the CNPJ and CPF: their digits without
+ * punctuation, check-digit validation, and whether exactly one of the two is filled in. Nothing
+ * calls these views automatically, so rejecting an invalid or ambiguous document is still up to
+ * the callers.
  */
 package modelo;
 
@@ -21,12 +24,25 @@
 import javax.persistence.Table;
 
 /**
- * The company that issues the documents (row 1).
+ * The company that issues the documents (row 1). Its CNPJ or CPF can be checked here before it is
+ * copied into an emitter.
  */
 @Entity
 @Table(name = "EMPRESA")
 public class Empresa implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of digits in a CNPJ and in a CPF once punctuation is stripped.
+     */
+    private static final int DIGITOS_CNPJ = 14;
+    private static final int DIGITOS_CPF = 11;
+    /**
+     * Check-digit weights, one fewer than the document length. The first check digit uses all but
+     * the first weight; the second uses the whole table.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Sequence GEN_EMPRESA_ID supplies the key, one value per insert, because allocationSize is 1.
@@ -42,8 +58,8 @@
     @Column(name = "NOME_FANTASIA")
     private String nomeFantasia;
     /**
-     * CNPJ and CPF are both nullable text. The entity does not enforce that only one of them is
-     * present.
+     * CNPJ and CPF are both nullable text. The setters do not enforce that only one of them is
+     * present; isDocumentoConsistente() reports whether exactly one of them holds any digits.
      */
     @Column(name = "CNPJ")
     private String cnpj;
@@ -146,6 +162,22 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * The CNPJ with every character other than 0-9 removed. Null when the CNPJ is null, empty when
+     * it holds no digits.
+     */
+    public String getCnpjSomenteNumeros() {
+        return somenteDigitos(cnpj);
+    }
+
+    /**
+     * True when the CNPJ, ignoring any non-digit characters, has 14 digits, is not one digit
+     * repeated, and both check digits match. A null or empty CNPJ is not valid.
+     */
+    public boolean isCnpjValido() {
+        return documentoValido(cnpj, DIGITOS_CNPJ, PESOS_CNPJ);
+    }
+
     public String getCpf() {
         return cpf;
     }
@@ -154,6 +186,22 @@
         this.cpf = cpf;
     }
 
+    /**
+     * The CPF with every character other than 0-9 removed. Null when the CPF is null, empty when
+     * it holds no digits.
+     */
+    public String getCpfSomenteNumeros() {
+        return somenteDigitos(cpf);
+    }
+
+    /**
+     * True when the CPF, ignoring any non-digit characters, has 11 digits, is not one digit
+     * repeated, and both check digits match. A null or empty CPF is not valid.
+     */
+    public boolean isCpfValido() {
+        return documentoValido(cpf, DIGITOS_CPF, PESOS_CPF);
+    }
+
     public String getInscricaoEstadual() {
         return inscricaoEstadual;
     }
@@ -312,6 +360,36 @@
 
     public void setCidades(Cidades cidades) {
         this.cidades = cidades;
+    }
+
+    /**
+     * True when exactly one of CNPJ and CPF holds at least one digit. Both empty or both filled in
+     * count as inconsistent.
+     */
+    public boolean isDocumentoConsistente() {
+        return temDigitos(cnpj) != temDigitos(cpf);
+    }
+
+    /**
+     * Digits of the single document filled in, CNPJ or CPF, or null when neither or both hold
+     * digits.
+     */
+    public String getDocumentoSomenteNumeros() {
+        if (!isDocumentoConsistente()) {
+            return null;
+        }
+        return temDigitos(cnpj) ? getCnpjSomenteNumeros() : getCpfSomenteNumeros();
+    }
+
+    /**
+     * True when the single document filled in passes its own check-digit validation: CNPJ rules
+     * for a CNPJ, CPF rules for a CPF. False when neither or both are filled in.
+     */
+    public boolean isDocumentoValido() {
+        if (!isDocumentoConsistente()) {
+            return false;
+        }
+        return temDigitos(cnpj) ? isCnpjValido() : isCpfValido();
     }
 
     /**
@@ -322,4 +400,63 @@
         return "modelo.Empresa[ codigo=" + codigo + " ]";
     }
 
+    /**
+     * Keeps only the characters 0-9. Other scripts' digits are dropped on purpose, so the result can
+     * be read with charAt(i) - '0'.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean temDigitos(String valor) {
+        String digitos = somenteDigitos(valor);
+        return digitos != null && !digitos.isEmpty();
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks length, repeated digits and both check digits. The weight table must be one shorter
+     * than the document.
+     */
+    private static boolean documentoValido(String valor, int tamanho, int[] pesos) {
+        String digitos = somenteDigitos(valor);
+        if (digitos == null || digitos.length() != tamanho || todosIguais(digitos)) {
+            return false;
+        }
+        return digitoVerificador(digitos, tamanho - 2, pesos) == digitos.charAt(tamanho - 2) - '0'
+                && digitoVerificador(digitos, tamanho - 1, pesos) == digitos.charAt(tamanho - 1) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit over the first quantidade digits, using the last quantidade weights of
+     * the table. A remainder below 2 gives 0, otherwise 11 minus the remainder.
+     */
+    private static int digitoVerificador(String digitos, int quantidade, int[] pesos) {
+        int soma = 0;
+        int deslocamento = pesos.length - quantidade;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[deslocamento + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
